Tests that drive screens have to find a label with a text and then work out which view around it actually takes the tap: a list row, a card, or a button around the label. Today every test does that by hand and clicks directly. That misses several things. A hidden view with the same text can be "found". A disabled button still runs its listener. A second quick click is silently swallowed by ButterKnife's debounce. When the text is absent, the failure gives no clue. The host should tap, and long-press, by visible text the way a finger would, and fail with a readable message when it cannot.

This class stands in for the device under Robolectric. It starts the replacement server, runs the main looper while the app waits, starts the activities the app asks for, and draws frames. It also has two lookups over the view tree. `withText` returns the first view under a root whose text is exactly the given string. `texts` collects the texts of visible views in view order. The tests use `withText` to get hold of a view, for example `View v = Host.withText(root, title);`, and then presumably click it themselves. So the one thing a user does most, tapping something on screen, is the one thing the host does not do for the app.

Clicking by hand after `withText` has several weaknesses, and all of them follow from what `withText` returns. The first is that it returns the label, which is usually a plain `TextView`. A `TextView` is not clickable by default, and calling `performClick` on it only runs a listener if one is set on that exact view. On a list row, the listener is normally on the row layout that holds the label. Each test then has to walk up to the right parent itself, or target it by id. A finger does not care: the touch lands on the label and is dispatched to the nearest view that handles clicks.

The second weakness is visibility. `withText` descends into every child whatever its visibility, so a gone or invisible view with the same text can be found before the one actually on screen. `texts` already refuses to look inside views that are not `VISIBLE`, so the two lookups disagree. A tap must follow the rule of `texts`, because a finger cannot reach what is not shown.

The third is the enabled state. In the framework, `View.performClick` calls the listener whether or not the view is enabled. The enabled check lives in touch dispatch, not in `performClick`. A test that clicks a disabled submit button by hand therefore sees the app react, where a real user would see nothing. A tap helper has to check `isEnabled()` on the view that would take the tap and fail if it is disabled.

The fourth is the debounce. `startServer` already resets the static `enabled` field of `DebouncingOnClickListener`. That tells me ButterKnife keeps one process-wide flag that stops every further click until it is set again. As far as I know, the listener sets it back through a runnable posted to the main looper. A test that clicks twice in a row without running the looper in between loses the second click without any sign. After the tap, the helper should run the main looper until it is idle, with `shadowOf(Looper.getMainLooper()).idle()`, the same shadow that `idleUntil` already drives. Running it also carries out whatever else the click handler posted, such as fragment transactions and snackbars, before the test looks at the screen.

The fifth is failure output. When a test looks for a text that is not there, today it gets a null from `withText` and a `NullPointerException` one line later. The helper can do much better at no cost: `texts(root)` already produces what is on screen. The failure can name the missing text and list what was shown instead.

I want two public entry points, `tap(View root, String text)` and `longTap(View root, String text)`. Both take the same kind of root the tests already pass to `withText` and `texts`: a decor view, a dialog window's decor view, or any subtree. Both return the view that took the tap, so a test can still assert on it. They share one private helper, `target`, that does the search and the checks. It takes a flag that says whether the view must be clickable or long-clickable. The only difference between the two actions is `performClick` against `performLongClick` on the view found. Long press is in scope because list rows in this app may well carry context actions. Walking up by `isLongClickable()` has exactly the same shape as walking up by `isClickable()`, so supporting both costs nothing extra.

The search needs a visibility-aware twin of `withText`, a private `shownWithText`. It returns null right away for any view that is not `VISIBLE`, as `texts` does, and otherwise matches and recurses exactly as `withText` does. I considered changing `withText` itself to skip hidden views, but callers rely on what it returns today. A test may deliberately look up a hidden view to assert that it is hidden, and that must keep working. So `withText` stays as it is. I only sharpen its comment to say that hidden views count too, which makes the contrast with tapping explicit.

I also considered `isShown()` in place of a visibility walk. It depends on the view being attached to a window, and views in a dialog's decor or in a detached subtree give answers that are hard to predict under Robolectric. Checking `getVisibility()` from the given root downward matches `texts` exactly. It also means the failure message and the search use the same idea of what is on screen.

The walk upward starts at the label. It stops at the first view that is clickable, or long-clickable for a long press. It goes no higher than the root the caller gave, and it also stops when the parent is not a `View`, as happens at the decor view, whose parent is the view root. Going up through `getParent()` with an `instanceof View` check avoids any new import. If the walk ends without a match, the helper fails with "nothing around "…" takes taps" (or "long taps"). If the match is disabled, it fails with ""…" is disabled". If the text is not shown at all, it fails with the text and the list from `texts(root)`.

Here is one example. Take a root holding a visible `LinearLayout` row with a click listener, which makes it clickable, and inside it a `TextView` "Family words". Suppose the same root also has a gone `TextView` "Family words" earlier in view order. Today `withText(root, "Family words")` returns the gone view, and clicking it does nothing. With the new code, `tap(root, "Family words")` skips the gone view, finds the visible label, walks up one level to the row, checks that the row is enabled, and clicks it. It then idles the looper and returns the row.

A second example: the screen shows only "Home" and "About us", and a test calls `tap(root, "Sign in")`. Today the equivalent hand-written code throws a `NullPointerException` with no context. The new code throws an `AssertionError` reading `"Sign in" is not shown; on screen: [Home, About us]`.

There are some edge cases. A label that is itself clickable, such as a `Button`, is its own target, because the walk checks the starting view first. A root that is itself the clickable view and also holds the text works the same way. A disabled `Button` with the text fails rather than calling its listener. A clickable, enabled parent above a disabled clickable child is not reached, because the walk stops at the first clickable view. That matches the framework, where the child consumes the touch. The looper idle runs only after the click, so a click that starts a network request returns at once. The test can then use `idleUntil` as it does today, and `follow` still picks up any activity the click started, because `getNextStartedActivity` is untouched.

Beyond the new methods, only two comments change. The class comment gains a mention that the host also delivers the user's taps, and the comment on `withText` states that hidden views are found too. Nothing that callers use today changes signature, return value or behaviour. A test for the helper itself should cover these cases: a tap on a row label reaches the row's listener; a gone duplicate is skipped; a disabled button fails without running its listener; two quick taps on a ButterKnife-bound view both arrive; and a missing text fails with the on-screen list in the message.

@@ -33,7 +33,7 @@
 /**
  * What the device does for the app under Robolectric: the replacement server on this machine
  * (pointed at by the learningenglish.server setting), running the main looper while the app
- * waits on the network, and starting the activities the app asks for.
+ * waits on the network, starting the activities the app asks for, and delivering the user's taps.
  */
 public final class Host {
     public static ReplacementServer server;
@@ -112,7 +112,7 @@
         }
     }
 
-    /** The first view under the given one that shows exactly the text, or null. */
+    /** The first view under the given one that has exactly the text, shown or hidden, or null. */
     public static View withText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
@@ -124,6 +124,31 @@
         return null;
     }
 
+    /**
+     * Taps the shown view with exactly the text, as a finger would: the tap lands on the nearest
+     * clickable view that holds the text (a list row, a card around a label), not on the label
+     * itself. Then runs the main looper, so that what the tap posts is done and ButterKnife's
+     * click debounce lets the next tap through. Returns the view that took the tap.
+     */
+    public static View tap(View root, String text) {
+        View target = target(root, text, false);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    /**
+     * Presses and holds the shown view with exactly the text, reaching the nearest long-clickable
+     * view around it as {@link #tap} reaches the clickable one, then runs the main looper.
+     * Returns the view that took the press.
+     */
+    public static View longTap(View root, String text) {
+        View target = target(root, text, true);
+        target.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
     /** The texts shown on screen, in view order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -137,4 +162,41 @@
         }
         return out;
     }
+
+    /**
+     * The view that a finger on the text would reach: the nearest one from the label up to the
+     * root that takes taps (or long taps). Fails, naming what is on screen, when the text is not
+     * shown; fails when nothing around it takes the tap, or when that view is disabled, as a
+     * finger would then do nothing.
+     */
+    private static View target(View root, String text, boolean longPress) {
+        View label = shownWithText(root, text);
+        if (label == null) {
+            throw new AssertionError("\"" + text + "\" is not shown; on screen: " + texts(root));
+        }
+        View v = label;
+        while (true) {
+            if (longPress ? v.isLongClickable() : v.isClickable()) {
+                if (!v.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+                return v;
+            }
+            if (v == root || !(v.getParent() instanceof View)) break;
+            v = (View) v.getParent();
+        }
+        throw new AssertionError("nothing around \"" + text + "\" takes " + (longPress ? "long taps" : "taps"));
+    }
+
+    /** Like {@link #withText}, but skips what is not shown: views not visible and all under them. */
+    private static View shownWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shownWithText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
